Every caller of the two-button modal dialog has to remember to dismiss it from inside its own button listener. If a listener forgets, the dialog stays on screen and cannot be closed, because back and outside taps are off by default. A button that should only close the dialog still needs a listener written just to call dismiss. I would like callers to be able to ask the dialog to close itself when either button is tapped, and then to leave out a listener whose button only closes it. Existing callers must behave exactly as they do today.

Today showDialog builds an AlertDialog, inflates the custom layout and wires the two buttons. Each button forwards to its listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, and nothing else. The class comment says plainly that the listener has to dismiss the dialog itself. So closing the dialog is entirely the listener's job.

That gives every caller the same duty, and the cost of forgetting it is high. setCancelable(false) is always applied and setCanceledOnTouchOutside only follows isOutsideClickable. When that flag is false, a listener that does work but never calls dismiss leaves a dialog the user cannot get rid of. There is a second awkwardness. A cancel button that only means "close" still needs a full listener, because a null lCancel is dereferenced in the click handler as soon as the visible button is tapped.

I want a per-call choice: when it is on, a tap on either button dismisses the dialog first and then runs the matching listener, and a null listener becomes legal. The existing eight-argument signature has to stay as it is. The platform bridge calls it from runOnUiThread with eight arguments and relies on the listeners doing the dismissing. So I keep that method and make it delegate to a new overload that takes one extra boolean, dismissOnClick, placed after isOutsideClickable. The old method passes false. The overloads differ in parameter count, so the existing call site still resolves to the eight-argument version and behaves exactly as before. Both methods stay static synchronized. The inner call re-enters the same class monitor, and that is fine because Java monitors are reentrant.

I considered making self-dismissal the default. It would be simpler, but it quietly changes behaviour for existing callers. A caller that keeps the dialog open on purpose, for example to validate something before closing, would lose that ability. I also considered a separate helper that wraps a listener in dismiss-then-forward. That pushes the boilerplate back onto callers and does nothing about null listeners. A flag on the method that owns the buttons is the smallest change that keeps the rule in one place.

Order matters inside the click handlers. When dismissOnClick is set, I call dialog.dismiss() before the listener. Then a listener that opens another dialog or screen does so with this one already gone. A listener that still calls dismiss itself, as current ones do, is harmless, because dismissing an already dismissed dialog does nothing. If the listener is null, the handler returns right after dismissing. When dismissOnClick is false, the handler goes straight to the listener call as it does now. A null lCancel on a visible cancel button therefore still fails the same way it does today. I do not add a guard there, because that case is not part of this feature and the documented contract for the old path stays the same.

Here is an example. Take cancel "取消", confirm empty, isOutsideClickable false, lCancel null and a non-null lContinue. Through the old method, the dialog shows 取消 and 确定, and tapping 取消 throws a NullPointerException from lCancel.onClick. Through the new overload with dismissOnClick true, tapping 取消 just closes the dialog. Tapping 确定 closes it and then calls lContinue with BUTTON_POSITIVE. With dismissOnClick false, the same taps behave exactly like the old method.

Both comments need to follow the change. The class comment currently says without exception that the listener has to dismiss the dialog and that "the method" is synchronized. It should instead say the listener dismisses unless the dialog is asked to close itself, and that the methods are synchronized. The old method's comment keeps its null rules and adds that its listeners dismiss the dialog themselves. The new overload gets its own comment explaining the flag and when nulls are allowed. The title, content, button visibility, the 确定 default, window sizing and the content view set after show() are all untouched. The inflate, show and setContentView sequence runs once in the new overload, reached from both entry points.

One edge case is a quick double tap. With dismissOnClick on, the first tap dismisses the dialog on the UI thread. A second tap that is already queued may still reach the handler, and it would call dismiss again, which is a no-op, and then the listener a second time. That is the same exposure the current code has with listeners that dismiss. I leave it as it is rather than widen the change.

A test should pin down a few things. With dismissOnClick true, tapping either button leaves the dialog not showing and calls the listener once with the right button constant. A null listener on that path closes the dialog without throwing. The eight-argument method leaves the dialog showing after a tap whose listener does not dismiss. Another check should confirm that the confirm label still falls back to 确定 and that an empty cancel label still hides the cancel button and the divider.

@@ -17,16 +17,25 @@
  * Builds and shows a two-button modal AlertDialog from the dialog_modal layout. The title is
  * hidden when empty, the cancel button and its divider are hidden when the cancel label is empty,
  * and the confirm label defaults to 确定. A button tap passes the dialog and BUTTON_NEGATIVE or
- * BUTTON_POSITIVE to the matching listener, which has to dismiss the dialog itself. The method is
- * synchronized on the class.
+ * BUTTON_POSITIVE to the matching listener. Unless the dialog is asked to close itself on a tap,
+ * the listener has to dismiss the dialog itself. The methods are synchronized on the class.
  */
 public class ModalDialog {
     /**
      * Returns the dialog it has already shown. lCancel may be null only when cancel is empty,
      * because a hidden button can't be clicked; lContinue is called on every confirm tap, so it
-     * must not be null.
+     * must not be null. The listeners have to dismiss the dialog themselves.
      */
     public static synchronized AlertDialog showDialog(final Context context, String title, String content, final String cancel, final String confirm, boolean isOutsideClickable, final DialogInterface.OnClickListener lCancel, final DialogInterface.OnClickListener lContinue) {
+        return showDialog(context, title, content, cancel, confirm, isOutsideClickable, false, lCancel, lContinue);
+    }
+
+    /**
+     * Like the method above, but when dismissOnClick is set a button tap dismisses the dialog
+     * before the matching listener runs, and either listener may then be null so that its button
+     * only closes the dialog. When dismissOnClick is not set the rules above apply unchanged.
+     */
+    public static synchronized AlertDialog showDialog(final Context context, String title, String content, final String cancel, final String confirm, boolean isOutsideClickable, final boolean dismissOnClick, final DialogInterface.OnClickListener lCancel, final DialogInterface.OnClickListener lContinue) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         // Neither back nor an outside tap closes the dialog unless isOutsideClickable is set; then
         // both do, as a dialog closed by outside taps is cancelable.
@@ -55,12 +64,24 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                    if (lCancel == null) {
+                        return;
+                    }
+                }
                 lCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                    if (lContinue == null) {
+                        return;
+                    }
+                }
                 lContinue.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
